When the stored backup generation falls behind the auto backups already on disk, the automatic backup misbehaves. It keeps the old, higher-numbered ".auto.pc" file as "the newest one" and gives the fresh backup a lower generation. On the next run it deletes that fresh backup and keeps the stale one again.

The same lag affects a manual backup that records progress. Its ".auto.pc" copy can be outranked by an older file.

Any new backup that advances the generation should rank above every auto backup already present. Then the most recent data is the copy that survives.

The automatic backup has one rule: keep the newest existing ".auto.pc" file, delete all the others, then write a fresh one. "Newest" means highest generation as reported by getFileGeneration, with modification time breaking ties. The fresh file's generation, however, comes only from the stored setting: newGeneration is currentGeneration + 1, and currentGeneration is AppSettings.getGeneration. The two numbers come from different sources, and nothing forces the fresh file to outrank the one kept on disk.

The code already expects the two sources to disagree. When currentGeneration is below lastAutoBackupGeneration, it calls copyLatestAutoBackup, and its comment says the settings are behind the auto backups. It then carries on and numbers the new file from the lagging stored value anyway.

Take a stored generation of 3 and one auto backup of generation 7 on disk. The run keeps the generation-7 file, calls copyLatestAutoBackup, and writes a file named with generation 4. Because the save succeeds, recordGeneration stores 4. On the next run the stored value is 4 and the scan again picks the generation-7 file. It calls copyLatestAutoBackup once more, deletes the generation-4 file written one run earlier, and writes generation 5.

Each run therefore throws away the previous run's backup and preserves a stale one. This continues until the stored value reaches 7. If a run fails in the middle, for example with ENOSPC, the last good fresh backup is already gone. Only the stale file is left, plus whatever partial state the failure produced.

backupToDirectory has the same weakness when useOriginalDb is set. It advances the stored value by one, writes the backup, and copies it into the auto-backup folder with an ".auto.pc" suffix. If an auto backup with a higher generation already sits there, the next autoBackup treats that older file as newest and deletes the manual copy.

The fix is to number any progress-recording backup from the higher of the two sources: the stored generation and the generation of the newest auto backup on disk. With the example above, the first autoBackup run writes generation 8 and records 8. On the next run the scan finds generation 8, deletes the leftover generation-7 file, and writes 9. From then on the stored value and the files agree, and copyLatestAutoBackup is no longer triggered on every run.

I considered re-reading AppSettings.getGeneration after copyLatestAutoBackup, in case that call brings the setting up to date. The code does not suggest that it does, so the scan result itself has to feed the calculation.

Both entry points now need the "newest auto backup" lookup. At present it lives inline in autoBackup as a nested loop. I move it into a private method that returns the chosen file, or null when the folder is missing, cannot be listed, or holds no ".auto.pc" file.

The selection rule has to stay exactly as it is. A file wins if its generation is strictly greater than the best so far, or equal to it with a strictly later modification time. The best-so-far starts at generation 0 and time 0, so a file reporting a negative generation is never chosen. A generation-0 file is chosen only if its modification time is above 0. The old comment's example, where 3@100, 5@200 and 5@300 select the 5@300 file, still holds and moves with the logic.

In autoBackup I then take lastAutoBackupPath and lastAutoBackupGeneration from the returned file. That calls getFileGeneration a second time on that one file, which should give the same number, since it probably just reads the generation stored in the file. When no file is found, lastAutoBackupPath stays null and lastAutoBackupGeneration stays 0, exactly as today.

The second directory listing that deletes everything except lastAutoBackupPath is unchanged. So is the condition for calling copyLatestAutoBackup. newGeneration becomes Math.max(currentGeneration, lastAutoBackupGeneration) + 1. When the stored value is already at or above the newest file, which should be the normal case, the result is the same as today.

In backupToDirectory the extra lookup runs only when useOriginalDb is true. Backups that do not record progress, such as the restore paths that pass false, keep naming the file with the plain stored value and produce exactly what they produce today.

This lookup sits outside any existing try block in that method. A failure there would otherwise escape a method that currently only fails on the save itself. I therefore wrap it in a catch that prints the stack trace, in the same way the nearby copy step does, and fall back to the stored value.

One visible effect is that the generation in the file name, and in the 1.generation entry, can jump by more than one when the setting was behind. With a stored 3 and an auto file at 7, a progress-recording manual backup is named with generation 8 rather than 4. That is the intended result: a gap in numbering is harmless, while a backward step is what causes the deletion. recordGeneration then stores the jumped value. Its comment, the autoBackup description, the generation comment in backupToDirectory, and the comment about currentGeneration feeding newGeneration all need rewording to match.

A test should set a stored generation of 3 with a single generation-7 ".auto.pc" file and check that autoBackup writes a generation-8 file. A second run should leave only the generation-9 file plus the kept generation-8 one. With a stored 5 and no auto files, the result must still be 6. backupToDirectory with useOriginalDb set should follow the same rule, and with it false the name must keep the unadvanced stored value. Ties at equal generation must still resolve by modification time.

@@ -131,11 +131,25 @@
 		// Holding the shared database lock keeps this backup from overlapping with autoBackup or
 		// other holders of the same lock.
 		synchronized (DatabaseLock.getLock()) {
-			// The stored generation is advanced by one only for a backup that also records
-			// progress, which is when useOriginalDb is set; otherwise the file is named with the
-			// current value.
+			// The generation is advanced only for a backup that also records progress, which is
+			// when useOriginalDb is set; otherwise the file is named with the stored value. The
+			// advance starts from the higher of the stored value and the newest auto backup's
+			// generation, so the ".auto.pc" copy made below never ranks below an auto backup
+			// already on disk and is the one autoBackup keeps on its next run.
 			int i = AppSettings.getGeneration(ctx);
 			if (useOriginalDb) {
+				try {
+					File latestAutoBackup = findLatestAutoBackup(ctx);
+					if (latestAutoBackup != null) {
+						int autoGeneration = BackupFileUtil.getInstance().getFileGeneration(ctx,
+								latestAutoBackup.getAbsolutePath());
+						if (autoGeneration > i) {
+							i = autoGeneration;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				i++;
 			}
 			// Names look like <app_name>-<date>-<generation>.pc. If that name is taken, the loop
@@ -183,7 +197,8 @@
 
 	/**
 	 * Saves a version-code-and-time marker string and the generation number i, which becomes the
-	 * base for the next backup.
+	 * stored base for the next backup. The next advance also takes the generation of the newest
+	 * auto backup on disk into account, whichever of the two is higher.
 	 */
 	private void recordGeneration(Context ctx, DateFormatter dateFormat,
 			int i) {
@@ -210,8 +225,10 @@
 
 	/**
 	 * Keeps at most one earlier automatic backup. It finds the newest ".auto.pc" file, deletes
-	 * every other one and then writes a fresh one with the next generation. It returns the new
-	 * file's path, an error code, or null if an exception escaped.
+	 * every other one and then writes a fresh one whose generation is one above the higher of the
+	 * stored generation and the kept file's generation, so the fresh file outranks the kept one
+	 * on the next run. It returns the new file's path, an error code, or null if an exception
+	 * escaped.
 	 */
 	public String autoBackup(Context ctx, Runnable dbListener,
 			DateFormatter dateFormat, DatabaseUtils databaseUtils, boolean isEncrypted) {
@@ -219,39 +236,16 @@
 			String result = null;
 
 			try {
-				// currentGeneration is read once here, before copyLatestAutoBackup runs, and
-				// newGeneration below is derived from this value.
+				// currentGeneration is read once here, before copyLatestAutoBackup runs.
 				int currentGeneration = AppSettings.getGeneration(ctx);
 				// 先删除之前的backup
 				File backupDir = new File(BackupFileUtil.getInstance().getBackupDir(ctx));
 				String lastAutoBackupPath = null;
 				int lastAutoBackupGeneration = 0;
-				long lastFileModifiedTime = 0;
-				if (backupDir.exists()) {
-					File[] backupFiles = backupDir.listFiles();
-					if (backupFiles != null) {
-						// The newest file is chosen by generation first and by modification time
-						// on ties. For example, generations 3@100, 5@200 and 5@300 select the
-						// 5@300 file.
-						for (File backupFile : backupFiles) {
-							if (backupFile.getName().contains(".auto.pc")) {
-								int g = BackupFileUtil.getInstance().getFileGeneration(ctx, backupFile.getAbsolutePath());
-								if (g > lastAutoBackupGeneration) {
-									lastAutoBackupGeneration = g;
-									lastAutoBackupPath = backupFile.getAbsolutePath();
-									lastFileModifiedTime = backupFile.lastModified();
-								} else if (g == lastAutoBackupGeneration) {
-									if (backupFile.lastModified() > lastFileModifiedTime) {
-										lastAutoBackupGeneration = g;
-										lastAutoBackupPath = backupFile.getAbsolutePath();
-										lastFileModifiedTime = backupFile.lastModified();
-									}
-								}
-							}
-						}
-					}
-				}
-				if (lastAutoBackupPath != null) {
+				File lastAutoBackup = findLatestAutoBackup(ctx);
+				if (lastAutoBackup != null) {
+					lastAutoBackupPath = lastAutoBackup.getAbsolutePath();
+					lastAutoBackupGeneration = BackupFileUtil.getInstance().getFileGeneration(ctx, lastAutoBackupPath);
 					// A stored generation lower than the newest file on disk means the settings
 					// are behind the auto backups, so the latest auto backup is copied through
 					// BackupFileUtil.
@@ -277,7 +271,10 @@
 				}
 
 				// 生成新的backup
-				int newGeneration = currentGeneration + 1;
+				// The new generation starts above both the stored value and the kept file, so the
+				// fresh auto backup always outranks the one left on disk. For example, a stored 3
+				// with a kept file of generation 7 gives 8 rather than 4.
+				int newGeneration = Math.max(currentGeneration, lastAutoBackupGeneration) + 1;
 				String backupFileName = ctx.getString(R.string.app_name) + "-"
 						+ dateFormat.formatDate(System.currentTimeMillis()) + "-"
 						+ newGeneration;
@@ -301,6 +298,43 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Finds the newest ".auto.pc" file in the auto-backup folder. The newest file is chosen by
+	 * generation first and by modification time on ties. For example, generations 3@100, 5@200
+	 * and 5@300 select the 5@300 file. Returns null when the folder is missing, cannot be listed
+	 * or holds no auto backup.
+	 */
+	private File findLatestAutoBackup(Context ctx) {
+		File backupDir = new File(BackupFileUtil.getInstance().getBackupDir(ctx));
+		if (!backupDir.exists()) {
+			return null;
+		}
+		File[] backupFiles = backupDir.listFiles();
+		if (backupFiles == null) {
+			return null;
+		}
+		File latestFile = null;
+		int latestGeneration = 0;
+		long latestModifiedTime = 0;
+		for (File backupFile : backupFiles) {
+			if (backupFile.getName().contains(".auto.pc")) {
+				int g = BackupFileUtil.getInstance().getFileGeneration(ctx, backupFile.getAbsolutePath());
+				if (g > latestGeneration) {
+					latestGeneration = g;
+					latestFile = backupFile;
+					latestModifiedTime = backupFile.lastModified();
+				} else if (g == latestGeneration) {
+					if (backupFile.lastModified() > latestModifiedTime) {
+						latestGeneration = g;
+						latestFile = backupFile;
+						latestModifiedTime = backupFile.lastModified();
+					}
+				}
+			}
+		}
+		return latestFile;
 	}
 
 	/**
